The test for refreshing remote lists only tries one arrangement: a good list followed by one the server refuses. A refresh that gave up at the first failure would still pass, and so would one that handles several good lists wrongly, because the local server only ever serves one good list. Please cover a failing list that comes before a good one, and a refresh where several different lists all load, including one with an outdated count. The name whose hosts line ends in a comment should be checked too. All existing checks must stay.

The refresh test sets up its own HTTP server, where only /hosts answers 200 and every other path gets 503 with no body. It puts two lists into Blocklist._lists, the good one first and the one at /down with count 7 second, and expects an IOException, an updated good list and an untouched failed one. Afterwards it refreshes the good list alone and expects a normal return. That is a sound base, but the order of those two lists leaves a hole.

Take a refresh that walks the lists and stops at the first failure, saving whatever it has by then. With /hosts first, it loads that list, sets its count to 3, then meets the 503 at /down, leaves the 7 alone, saves and throws. Every assertion in the present test holds, though any list after the failing one would never be fetched. The case that tells the two behaviours apart is the reverse: /down first, a good list second.

For that reversed case I want a good list with names of its own. The hashes live on Blocklist, which is reached as a shared object, so names from /hosts could already be there from another test in the same process. If the reversed case used /hosts again, a check on the hashes might pass on leftovers. A second body at /more, with banner.example in a hosts line and popup.example in a filter line, keeps that check meaningful, and its count of 2 cannot be confused with the 3 that /hosts gives.

With concrete values: the lists start as /down with 7 and /more without an explicit count. The new test expects the call to throw IOException, and then expects /down still at 7 and /more at 2, both in Blocklist._lists and in what BlocklistStore loads. A refresh that stops at the first failure would leave /more with the count it started with, so the first comparison would fail. The present server cannot even set this up, since a request for /more gets 503 there; under the new one it gets 200 and a body of 40 bytes.

The second gap is that no case has more than one good list. A refresh that gave every list the same count, or that kept only the last list's names in the hashes, would not be noticed. So I want a case with /hosts and /more together, expecting 3 and 2 in that order, and then one name from each list among the hashes. I give /hosts a starting count of 9 there. All good lists in the present test start without an explicit count, so nothing shows that an old number is replaced by the fresh one.

The server is now needed by three tests, and copying its handler would be the awkward part of this work. I move it into a private helper that starts it, hands the base URL to a block and stops it in a finally. The handler looks the path up in a small map of bodies, and a path that is missing from the map still gets 503 and length -1, so /down behaves as before. A setup and teardown pair for the whole class is the other obvious shape, but it would run a server around the toggle, start intent and monitor tests too, which have no use for one.

Wrapping the body in a block has a practical advantage as well: the existing assertions can stay at the same depth and in the same order. I leave the second half of the old test where it is rather than folding it into the new case. It refreshes a single list right after two were saved, and so also shows that the stored set shrinks to one, which the new tests do not repeat.

The hash check needs a little attention too. It looks for ads.example and pixel.example but not for track.example, whose line ends in a comment. The count of 3 says that the line was counted, not that the name was cut off at the right place. If the trailing comment were kept as part of the name, the count could still be 3 while the domain itself went unblocked. Adding track.example to the expected names settles it. Since the check is now wanted in three tests, a small assertion taking names and comparing their hash codes keeps it readable.

I considered a further case where every list fails. The lists in memory should probably stay as they are, but whether the store is written at all then is less obvious, and the present test does not settle it. I leave that out rather than pin down something I would be guessing at.

One thing has to be checked when these run: I am assuming that the refresh really does go on past a failure. The existing test's name says it throws after saving, which points that way, and a user with one dead list would surely expect the rest to update. If the reversed case fails, that is probably a fault in the refresh rather than in the expectation, and it deserves its own fix.

No new imports are needed, since the helper uses the same server, address and assertion calls as before. The file's opening comment should mention that list order is now covered. The tests still talk only to the loopback address on a port chosen by the system, so they remain free of outside dependencies.

@@ -1,7 +1,7 @@
 /*
  * Calls the app's id-selected action lambdas directly under Robolectric. The tests cover the
- * blocklist toggle stored in preferences, refreshing remote lists against a local HTTP server, the
- * start intent sent after consent, and the monitor filter and boolean state writes.
+ * blocklist toggle stored in preferences, refreshing remote lists in any order from a local HTTP
+ * server, the start intent sent after consent, and the monitor filter and boolean state writes.
  */
 package cc.velrenor.doh
 
@@ -24,6 +24,33 @@
 class CallsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Runs [block] with the base URL of a local server that has two good lists. */
+    private fun withListServer(block: (String) -> Unit) {
+        // /hosts has a comment, hosts lines and a filter line, /more has two names of its own;
+        // every other path gets 503 with no body (length -1).
+        val bodies = mapOf(
+            "/hosts" to "# hosts\n0.0.0.0 ads.example\n0.0.0.0 track.example # tracker\n||pixel.example^\n",
+            "/more" to "0.0.0.0 banner.example\n||popup.example^\n",
+        )
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            val body = bodies[exchange.requestURI.path]?.toByteArray()
+            exchange.sendResponseHeaders(if (body != null) 200 else 503, body?.size?.toLong() ?: -1L)
+            if (body != null) exchange.responseBody.write(body)
+            exchange.close()
+        }
+        server.start()
+        try {
+            block("http://${server.address.hostString}:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Checks that the hash code of each name is among the blocked ones. */
+    private fun assertBlocked(vararg names: String) =
+        assertTrue(Blocklist.hashes.containsAll(names.map { it.hashCode() }))
+
     @Test
     fun blocklistToggleKeepsTheSetting() {
         for (enabled in listOf(true, false)) {
@@ -38,19 +65,7 @@
 
     @Test
     fun refreshKeepsAFailedListAndThrowsAfterSaving() {
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Only /hosts answers 200, with a body that has a comment, hosts lines and a filter line;
-        // every other path gets 503 with no body (length -1).
-        server.createContext("/") { exchange ->
-            val body = "# hosts\n0.0.0.0 ads.example\n0.0.0.0 track.example # tracker\n||pixel.example^\n".toByteArray()
-            val ok = exchange.requestURI.path == "/hosts"
-            exchange.sendResponseHeaders(if (ok) 200 else 503, if (ok) body.size.toLong() else -1)
-            if (ok) exchange.responseBody.write(body)
-            exchange.close()
-        }
-        server.start()
-        try {
-            val base = "http://${server.address.hostString}:${server.address.port}"
+        withListServer { base ->
             val old = RemoteList("$base/down", 7)
             Blocklist._lists.value = listOf(RemoteList("$base/hosts"), old)
             // The 503 list makes the refresh throw, yet the checks below expect that the good list
@@ -61,14 +76,39 @@
             assertEquals(expected, BlocklistStore(app).loadLists())
             // Names from both the hosts lines and the ||…^ filter line must be present, compared
             // as String hash codes.
-            assertTrue(Blocklist.hashes.containsAll(listOf("ads.example", "pixel.example").map { it.hashCode() }))
+            assertBlocked("ads.example", "track.example", "pixel.example")
 
             Blocklist._lists.value = listOf(RemoteList("$base/hosts"))
             // With no failing list the same call returns normally.
             AboutScreenContextLambda(app, 3)()
             assertEquals(listOf(RemoteList("$base/hosts", 3)), BlocklistStore(app).loadLists())
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun refreshGoesOnAfterAFailedFirstList() {
+        withListServer { base ->
+            val old = RemoteList("$base/down", 7)
+            // /more has names that /hosts lacks, so hashes left by the test above cannot help.
+            Blocklist._lists.value = listOf(old, RemoteList("$base/more"))
+            assertThrows(IOException::class.java) { AboutScreenContextLambda(app, 3)() }
+            val expected = listOf(old, RemoteList("$base/more", 2))
+            assertEquals(expected, Blocklist._lists.value)
+            assertEquals(expected, BlocklistStore(app).loadLists())
+            assertBlocked("banner.example", "popup.example")
+        }
+    }
+
+    @Test
+    fun refreshUpdatesEachListOnItsOwn() {
+        withListServer { base ->
+            // The outdated count 9 must give way to the fresh one.
+            Blocklist._lists.value = listOf(RemoteList("$base/hosts", 9), RemoteList("$base/more"))
+            AboutScreenContextLambda(app, 3)()
+            val expected = listOf(RemoteList("$base/hosts", 3), RemoteList("$base/more", 2))
+            assertEquals(expected, Blocklist._lists.value)
+            assertEquals(expected, BlocklistStore(app).loadLists())
+            assertBlocked("ads.example", "banner.example")
         }
     }
 
